Scene 38 has five octopus reactions for the water balloon game, but code that wants one must spell out its id and know how many exist. Let a caller get the reaction id for any popped balloon by its count, starting over after the last, so new code need not repeat the ids.

The five octopus reactions exist only as rows in the table, each with its id written as a literal: `y_scene38_game1_right1_octopus` through `y_scene38_game1_right5_octopus`. `VoiceInfo` offers nothing that says these rows belong together or how many there are. Any code that wants to vary the reaction from one balloon to the next has to assemble those strings itself and keep its own limit of five, which goes stale without warning if the set of reactions changes.

I want the class that owns the ids to answer the question. I put them in one ordered private array, let the rows take their ids from it, and add a static `octopusReactionId` that picks from the same array. Building the id from a number and a fixed prefix would be shorter, but it would need a separate count and would leave the naming pattern in two places. Filtering the table on `response` would not work either, because the `<right_yep>` style praise is probably marked the same way, and it would rest on how the parent class exposes its rows. Making the method static means nobody has to build the whole table to get one id.

The argument is the number of balloons popped before this one, so it starts at 0. Today, code reacting to a sixth balloon by numbering alone would arrive at `y_scene38_game1_right6_octopus`, which has no row. With the new method, 0 gives `y_scene38_game1_right1_octopus`, 4 gives `y_scene38_game1_right5_octopus`, and 5 wraps round to `y_scene38_game1_right1_octopus` again. A negative count has no meaning here; -1 fails with an array index exception, and I leave it that way.

The rows keep their ids, texts, category, speaker and order, so lookups by literal id get what they get now. A test should pin the results for 0, 4 and 5, and check that each returned id matches a row in the table.

@@ -9,6 +9,19 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+
+    // Ids of the octopus reactions, in playing order. The table rows below take their ids from here.
+    private static final String[] OCTOPUS_REACTION_IDS = {
+            "y_scene38_game1_right1_octopus", "y_scene38_game1_right2_octopus",
+            "y_scene38_game1_right3_octopus", "y_scene38_game1_right4_octopus",
+            "y_scene38_game1_right5_octopus",
+    };
+
+    // Returns the reaction for a popped balloon. poppedBefore is the number of balloons popped
+    // before it, starting at 0; after the last reaction the first one comes round again.
+    public static String octopusReactionId(int poppedBefore) {
+        return OCTOPUS_REACTION_IDS[poppedBefore % OCTOPUS_REACTION_IDS.length];
+    }
 
     public VoiceInfo() {
         // The parent is built before data is set, so the table replaces whatever the parent
@@ -43,11 +56,11 @@
 
 
                 //游戏
-                new JadeVoiceInfo("y_scene38_game1_right1_octopus","","woohoo~","","response",new String[]{"", "", "章鱼", "", ""}),
-                new JadeVoiceInfo("y_scene38_game1_right2_octopus","","嘿","","response",new String[]{"", "", "章鱼", "", ""}),
-                new JadeVoiceInfo("y_scene38_game1_right3_octopus","","哈","","response",new String[]{"", "", "章鱼", "", ""}),
-                new JadeVoiceInfo("y_scene38_game1_right4_octopus","","哈哈","","response",new String[]{"", "", "章鱼", "", ""}),
-                new JadeVoiceInfo("y_scene38_game1_right5_octopus","","check this out","","response",new String[]{"", "", "章鱼", "", ""}),
+                new JadeVoiceInfo(OCTOPUS_REACTION_IDS[0],"","woohoo~","","response",new String[]{"", "", "章鱼", "", ""}),
+                new JadeVoiceInfo(OCTOPUS_REACTION_IDS[1],"","嘿","","response",new String[]{"", "", "章鱼", "", ""}),
+                new JadeVoiceInfo(OCTOPUS_REACTION_IDS[2],"","哈","","response",new String[]{"", "", "章鱼", "", ""}),
+                new JadeVoiceInfo(OCTOPUS_REACTION_IDS[3],"","哈哈","","response",new String[]{"", "", "章鱼", "", ""}),
+                new JadeVoiceInfo(OCTOPUS_REACTION_IDS[4],"","check this out","","response",new String[]{"", "", "章鱼", "", ""}),
         };
     }
 }
